ScreenNameTrackingConfig holds a filtering flag and a set of whitelisted package names, but it cannot say whether a given package may be tracked. Any code that needs this has to combine the two options itself. A whitelist is also tedious to write for an app with many packages, because nothing defines a way to cover a whole package tree with one entry.

The config should answer the question for a package name. An entry such as `com.example.*` should cover `com.example` and everything below it. Plain entries stay exact, and existing configs, defaults and the serialized form stay as they are.

The class exposes two values, isPackageFilteringEnabled and whitelistedPackages, and they only mean something together. The whitelist matters when the flag is true and should be ignored when it is false. Nothing on the constructor properties says so, and no member next to toString turns the pair into a decision. Each consumer therefore has to write that condition itself, and a consumer that checks only the set would block every package for a default config, because its set is empty.

The second gap is the granularity of the whitelist. It is a Set<String>, so the obvious check is a set lookup, which matches whole names only. An app that wants everything under com.example tracked has to list com.example.home, com.example.detail and each further package, and extend that list whenever a package is created. One entry for a package tree removes that upkeep, but its meaning has to be defined in one place, and the class that owns the whitelist is the natural one.

I add a public method, isTrackingAllowedFor, which takes a package name and returns a Boolean. It returns true at once when filtering is off. Otherwise it first tries the set lookup, then looks for an entry ending in ".*" that covers the name. The lookup comes first because exact entries are likely the common case and need no scan. The scan runs only for names without an exact entry, and whitelists are probably short enough that a precomputed structure is not worth its extra state.

I considered treating every entry as a prefix, which would need no new syntax. That would silently widen whitelists that already exist: an app listing com.example today would suddenly allow com.example.internal as well. An explicit ending keeps plain entries exact. It is also safe as a marker, since an asterisk cannot occur in a real package name. Regular expressions would be more powerful, but the dots in ordinary package names would then match any character, which is a poor fit for this kind of setting.

Another option was a separate set for package trees, but that would mean another serialized element, and saved or received configs may depend on the present two. With the suffix, a wildcard entry is still just a string in whitelistedPackages, so the property types, the constructor signature and the serialized shape do not change. The config is also created elsewhere with no arguments, and that call keeps compiling and keeps its defaults of false and an empty set.

Two inputs show the difference. Take filtering on, a whitelist holding only "com.example.*", and the package com.example.detail. At present a consumer that does the obvious set lookup gets false because the strings differ. The new method strips the suffix to get com.example, sees that the name starts with "com.example.", and returns true. For com.examples the lookup is also false, and the new method returns false too, because the prefix it compares includes the trailing dot.

Some edge cases need a decision. The parent package itself is covered, so com.example matches "com.example.*". With filtering on and an empty whitelist, no package is allowed, which is the literal meaning of the two options. An entry of "*" alone does not end in ".*", so it is no catch-all; turning filtering off already serves that purpose. Matching is case-sensitive, as the set lookup is. The property documentation and the file's opening comment should state the entry syntax, because whoever writes a whitelist will look there.

Tests should pin down the filter-off case with an unlisted package, an exact hit, an exact entry that does not cover its subpackage, and the wildcard against com.example, com.example.detail and com.examples. A wildcard entry should also survive an encode and decode round trip unchanged. One thing still has to be checked: code that reads whitelistedPackages directly will not understand the suffix, so any such consumer should move to the new method before wildcard entries are recommended to users.

@@ -5,6 +5,9 @@
  * the boolean, and childSerializers, serialize and deserialize all read from that slot. Decoding
  * builds a two-bit mask, one bit per element, and the secondary constructor rejects input lacking
  * either one before unwrapping the set.
+ *
+ * isTrackingAllowedFor combines both options into one answer for a package name. A whitelist entry
+ * is always stored as a plain string; one that ends in ".*" also covers the packages below it.
  */
 package app.config
 
@@ -21,6 +24,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Options that decide for which packages screen names are tracked, see [isTrackingAllowedFor].
+ *
+ * @property isPackageFilteringEnabled whether [whitelistedPackages] restricts tracking. While this
+ * is false, the whitelist has no effect and every package is allowed.
+ * @property whitelistedPackages packages that stay allowed while filtering is on. An entry is
+ * either an exact name such as `com.example.home`, or a name followed by `.*`, such as
+ * `com.example.*`, which covers that package and every package below it.
+ */
 class ScreenNameTrackingConfig(
     val isPackageFilteringEnabled: Boolean = false,
     val whitelistedPackages: Set<String> = emptySet()
@@ -40,6 +52,27 @@
             whitelistedPackages!!
         }
     )
+
+    /**
+     * Tells whether screen names from [packageName] may be tracked under these options.
+     *
+     * Every package is allowed while filtering is off. While it is on, [packageName] has to match
+     * an entry of [whitelistedPackages], so an empty whitelist allows no package. Matching is
+     * case-sensitive.
+     */
+    fun isTrackingAllowedFor(packageName: String): Boolean {
+        if (!isPackageFilteringEnabled) return true
+        // Exact entries need one set lookup; only names without one need the scan.
+        return packageName in whitelistedPackages ||
+                whitelistedPackages.any { entry -> coversAsWildcard(entry, packageName) }
+    }
+
+    private fun coversAsWildcard(entry: String, packageName: String): Boolean {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) return false
+        val parentPackage = entry.removeSuffix(WILDCARD_SUFFIX)
+        // The trailing dot keeps com.example.* from covering com.examples.
+        return packageName == parentPackage || packageName.startsWith("$parentPackage.")
+    }
 
     override fun toString() = "(isPackageFilteringEnabled=$isPackageFilteringEnabled" +
             ", whitelistedPackages=${whitelistedPackages.joinToString()}" +
@@ -104,6 +137,12 @@
 
     companion object {
         /**
+         * Ending that makes a whitelist entry cover the package named before it and all packages
+         * below that one.
+         */
+        private const val WILDCARD_SUFFIX = ".*"
+
+        /**
          * Holds the set serializer once for reuse; slot 0 stays null because the boolean is
          * handled directly by the encode and decode calls.
          */
